Adding a value without a key to a dictionary can silently overwrite an existing entry. This happens when the key generated for it is already in use, for example after rows were copied in from another dictionary created in the same millisecond. Appends should always create a new entry.

RandomKey builds keys from a timestamp taken on the first call plus a counter that belongs to the instance. That gives "$!<millis>@1", "$!<millis>@2" and so on. Nothing checks whether such a key is already present. Two dictionaries whose first RandomKey call falls in the same millisecond produce exactly the same sequence. Keys like these also travel with copied data: the Add(String, Object) and Add(XDictionary, ...) paths keep the source keys. Add(Object) then passes the generated key to AddAt with -1. When the key already exists, that branch only replaces the value, so the new row overwrites an unrelated one instead of being appended. The same thing happens on the out-of-range path of Add(int, Object) and in the constructor with a null key.

An example: dictionary A's first generated key is "$!1700000000000@1". Dictionary B is created in the same millisecond, and A's row is copied into B under that key. Today, calling B.Add(x) generates "$!1700000000000@1" again, and x replaces the copied row, so Count() stays at 1. After the fix, B skips the taken key, hands out "$!1700000000000@2", and Count() becomes 2.

I want to fix this inside RandomKey and not in AddAt. AddAt's rule that an existing key keeps its position and gets its value replaced is the intended behaviour for explicit keys, and every generated-key path goes through RandomKey. Callers elsewhere also call RandomKey directly to get an alias before they store something. Those callers benefit from the same guarantee that the key is unused in this dictionary. The fix is to keep incrementing the counter until the candidate is in neither data nor keys. I check both because the fields are public and could in principle drift apart.

Generated keys may now skip numbers, so callers must not count on the suffixes being consecutive. Nothing suggests they do, but it is worth confirming. The timestamp is still fixed at the first call, and the counter is still per instance. I will update the comment to say that taken keys are skipped. A test should pre-populate a dictionary with the first key it would generate, call Add(Object), and check two things: the original value is intact and Count() went up by one.

@@ -48,9 +48,16 @@
 
     public String RandomKey() {
         // Generated keys look like "$!<millis>@1", "$!<millis>@2". The timestamp is fixed at the
-        // first call, and the counter belongs to this instance.
+        // first call, and the counter belongs to this instance, so two instances started in the
+        // same millisecond produce the same sequence. Keys already present here (for example
+        // copied in from such an instance) are skipped, so a generated key is always unused and
+        // an append never overwrites an existing entry.
         if (_utc.length() == 0) _utc = (new Date()).getTime() + "@";
-        return ("$!" + _utc + (++_internalIndex));
+        String key;
+        do {
+            key = "$!" + _utc + (++_internalIndex);
+        } while (data.containsKey(key) || keys.contains(key));
+        return key;
     }
 
     public boolean ContainsKey(String key) {
